When the connection drops during a block upload, the task fails at once with "网络异常，上传失败", even though the finished offset is kept and the upload could carry on from there. On a phone, a short signal loss means the user has to continue the file by hand.

The upload should resume by itself from the kept offset: up to three tries in a row without progress, waiting 2, 4 and 6 seconds. Only then should the listener get today's failure, which therefore arrives later. Stopping, deleting, restarting or continuing a task must end any wait, and blocks the server refuses must not be retried.

The weak spot is the error consumer of the block upload stream. Whatever goes wrong on the stream, it logs and calls the listener with the generic network message. The comment beside it says that the pending row stays in the database with its saved finishedSize, so everything needed to go on is already there. The class simply never uses it without being told to.

That makes the upload resumable only in a manual sense. A new run picks up at the right offset, but somebody has to ask for it through setContinue. For a large file on a mobile network, one lost connection among many blocks is an ordinary event, and treating it as final wastes the main benefit of sending blocks.

I want the error consumer to ask first whether a resume is worth scheduling, and to fall through to the existing failure only when the answer is no. The message text and the listener call stay as they are. What a caller notices is timing: on a dead link the failure comes after waits of 2, 4 and 6 seconds plus the attempts themselves, and nothing is reported in between.

Take a file whose finishedSize is 512000 when the stream breaks. Today onFailure runs immediately. With the new lines, retryOffset is still -1, so it becomes 512000, retryCount goes from 0 to 1, and okUpload runs again after 2 seconds. If that run gets a block accepted and finishedSize moves to 1024000, a later break finds a different offset, starts counting afresh and waits 2 seconds again.

If the link stays down, the offset stays at 512000. The second and third errors raise retryCount to 2 and 3, with waits of 4 and 6 seconds. The fourth error finds retryCount at 3, which is not below the limit, so the method returns false and the listener receives "网络异常，上传失败" exactly once for the whole sequence.

Tying the budget to the offset is a deliberate choice. A plain counter per upload would punish long files: three unrelated hiccups over many blocks would use it up although the transfer is progressing well. Resetting the counter from the code that handles accepted blocks would also work, but comparing finishedSize at the moment of failure keeps the whole rule in one method.

Using a retry operator on the stream looks shorter, but the start and finish values are request parameters, and resubscribing would probably reuse whatever the builder was first given. Calling okUpload again builds a fresh request from the entity's current finishedSize. I also prefer it to postFile, because postFile reports a missing file as a success, and a file that disappears during a wait should not end up looking uploaded.

Not every stream error is a network error. When the server answers a block with an unexpected code, the default branch already passes resultInfo to the listener and returns 2, and the library may well end the stream with an error after that. Without care, the new logic would resend a block that the server has just refused. So the default branch raises a flag, and the retry method declines while it is set. Raising it before the listener is called matters, because a listener that restarts the task from inside onFailure clears the flag and must not have it set again afterwards.

The state check covers the other cases. Only state 9, the in-progress value that setContinue writes, allows a resume. A stopped or deleted task carries 8, so an error that arrives after the stop takes the same path as today. Testing for 9 rather than against 8 also keeps any other state, such as a task already marked done, from being started again.

A wait introduces a period with no request in flight, and that changes what stopping means. Until now setStop could rely on the next block reply to save the row. During a wait no reply is coming, so the row would keep its in-progress state. I therefore have setStop cancel the wait and, only if there was one, save the row itself. When no wait was pending, it still only changes the entity in memory.

delete gets the cancellation but not the save. UpFileManager calls both setStop and delete on this class, and whoever deletes a task probably removes its row too, so writing it at that point would be pointless at best. Its present comment says it has the same effect as setStop, which stops being true, so the wording has to change along with it.

starUpLoadFile and setContinue both begin a new run, and a timer left over from the earlier one would put a second upload beside it. Both therefore clear the wait, the counter and the refusal flag before they replace the entity. In starUpLoadFile this comes after the placeholder URL check, so a call rejected there leaves things alone. UpFileManager keeps instances in a map and may use one again, so I treat a second start on the same object as real.

On threading, the error consumer may run on a different thread from the caller of setStop. Both helper methods are synchronized, and setStop writes state 8 before it cancels. Either the retry method sees 8 and declines, or it has already stored its timer and the cancel finds it. The tick itself is moved to the main thread, and if okUpload throws there, the message goes to onFailure, as setContinue does for its own exceptions. I still have to check that a stopped stream delivers its error before setContinue puts the state back to 9.

Tests should drive the timer with a virtual scheduler and pin down the sequence: no failure after the first three errors at one offset, resumes after 2, 4 and 6 seconds, and one failure on the fourth. Further cases should cover an offset that moves between errors, a refused block that is never resent, a stop during a wait that saves the row with state 8 and starts nothing, a delete that cancels without saving, and a continue during a wait that yields a single upload.

@@ -97,6 +97,36 @@
     public Disposable disposable = null;
 
     /**
+     * Automatic resumes allowed in a row at one offset before the listener gets the failure.
+     */
+    private static final int MAX_BLOCK_RETRY = 3;
+
+    /**
+     * The wait before resume n is n times this value, so 2, 4 and 6 seconds.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Resumes already scheduled at retryOffset. An error at another offset starts again from 0.
+     */
+    private int retryCount = 0;
+
+    /**
+     * finishedSize at the last stream error, or -1 before the first one.
+     */
+    private long retryOffset = -1;
+
+    /**
+     * Timer of the pending automatic resume. It counts as pending while it is not disposed.
+     */
+    private Disposable retryDisposable = null;
+
+    /**
+     * True once the server has refused a block in this run. Such a block is not sent again.
+     */
+    private volatile boolean blockRefused = false;
+
+    /**
      * Start up load file.
      *
      * @param padCode   the pad code
@@ -110,6 +140,8 @@
             ToastHelper.show("获取服务器地址失败");
             return;
         }
+        // A resume still waiting from an earlier run must not start beside this one.
+        resetRetry();
         mPadCode = padCode;
         mUpLoadUrlHead = uploadUrl;
         String selectMouthUrl = mUpLoadUrlHead + "/upload/selectCount.html";
@@ -160,10 +192,15 @@
      * Sets stop.
      */
     public void setStop() {
-        // Only changes the state in memory. okUpload then returns without sending, and
+        // Changes the state in memory. okUpload then returns without sending, and
         // handleBlockResult saves the row and returns 2 at the next block reply.
         if (mUpFileBean != null) {
             mUpFileBean.setUpLoadFileState(8);
+            // While a resume is waiting no block reply will come, so the row is saved here.
+            if (resetRetry()) {
+                Rlog.d("uploadLogic", mUpFileBean.getFileName() + "   stop while waiting to resume");
+                dbFetcher.updateUpLoadingTask(context, mUpFileBean);
+            }
         }
     }
 
@@ -175,6 +212,8 @@
     public void setContinue(UploadingFileEntity upFile) {
         // Replaces the current entity and forces state 9, so okUpload does not bail out when the
         // entity was stopped earlier. Any exception from postFile is passed to onFailure.
+        // A waiting automatic resume is dropped first, so only one upload runs.
+        resetRetry();
         mUpFileBean = upFile;
         mUpFileBean.setUpLoadFileState(9);
         try {
@@ -234,10 +273,60 @@
      * Delete.
      */
     public void delete() {
-        // Same effect as setStop: state 8 in memory only. No database row is removed here.
+        // Sets state 8 in memory and drops a waiting resume. Unlike setStop it never saves the
+        // row, and no database row is removed here.
         if (mUpFileBean != null) {
             mUpFileBean.setUpLoadFileState(8);
-        }
+            resetRetry();
+        }
+    }
+
+    /**
+     * Cancels a waiting automatic resume and gives the next run a full set of tries.
+     *
+     * @return true if a resume was waiting
+     */
+    private synchronized boolean resetRetry() {
+        boolean waiting = retryDisposable != null && !retryDisposable.isDisposed();
+        if (waiting) {
+            retryDisposable.dispose();
+        }
+        retryDisposable = null;
+        retryCount = 0;
+        blockRefused = false;
+        return waiting;
+    }
+
+    /**
+     * Called when the block stream breaks. Schedules a resume from the kept finishedSize.
+     *
+     * @return false if the failure has to be reported instead
+     */
+    private synchronized boolean retryLater() {
+        // Only a task in progress (9) is resumed, never a stopped, deleted or finished one.
+        if (blockRefused || mUpFileBean.getUpLoadFileState() != 9) {
+            return false;
+        }
+        // Blocks accepted since the last error mean progress, so the count starts again.
+        if (mUpFileBean.getFinishedSize() != retryOffset) {
+            retryOffset = mUpFileBean.getFinishedSize();
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_BLOCK_RETRY) {
+            return false;
+        }
+        retryCount++;
+        Rlog.d("uploadLogic", mUpFileBean.getFileName() + "   retryLater:" + retryCount + " offset=" + retryOffset);
+        // okUpload is called rather than postFile, which reports a missing file as a success.
+        retryDisposable = Observable.timer(retryCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> okUpload(), throwable -> {
+                    if (listener != null) {
+                        listener.onFailure(throwable.getMessage(), mUpFileBean);
+                    }
+                    SystemPrintUtil.out(throwable.getMessage());
+                });
+        return true;
     }
 
     /**
@@ -462,7 +551,12 @@
                 .execute()
                 .subscribe(result -> {
                 }, e -> {
-                    // Stream error: the listener gets a generic network failure, and the pending
+                    // Stream error: the upload resumes by itself after a pause while tries are
+                    // left, and the listener hears nothing yet.
+                    if (retryLater()) {
+                        return;
+                    }
+                    // Otherwise the listener gets a generic network failure, and the pending
                     // row stays in the database with its saved finishedSize.
                     if (listener != null) {
                         Rlog.d("uploadLogic", mUpFileBean.getFileName() + "分段上传失败");
@@ -580,7 +674,9 @@
                 break;
             }
             // Any other code is a failure: resultInfo goes to the listener and 2 is returned.
+            // The flag is set before the callback, so a restart from inside it can clear it.
             default:
+                blockRefused = true;
                 if (listener != null) {
                     listener.onFailure(upretuan.getString("resultInfo"), mUpFileBean);
                 }
